When a gift card's QR code does not appear, logcat gives no clue why. A missing or wrongly typed GIFT_CARD_ID leaves the screen empty in silence, bytes that are not an image end as a null bitmap without a word, and an unreadable error body is swallowed. The failure branch even reads the message and a log level but logs nothing.

Make every stage of the load traceable in logcat, including how long the request takes and the HTTP status of a failure. Log messages must not contain the card id or QR payload. What the user sees must stay the same.

The start method takes GIFT_CARD_ID from the arguments, asks giftCardInteractor for the QR, decodes the Base64 text into bytes and turns those bytes into a Bitmap. Several of these steps can go wrong, and most of them leave no trace. The clearest sign of the gap is in the failure block, where it.message and AppLogger.LogLevel.VERBOSE stand as bare expressions. They have no effect, and the comment above them says outright that nothing is logged.

The first silent case comes before any request. The argument is cast with `as? String`, so an absent value and a value of another type both become null, and the `let` block does not run. If the bundle holds the integer 42 under GIFT_CARD_ID, nothing is requested today and nothing says so. With the new code nothing is requested either, but a warning states that the id is missing or not a String and that its type is Integer. For an absent key the same warning gives the type as null, which separates a forgotten argument from a wrongly typed one.

The second group of cases lies in the success block. Base64.decode can throw on malformed text, and it also throws when `it?.qr` is null. That code runs after runCatching has finished, so neither reportError nor the snackbar logic deals with the exception. I want a record at this point that says whether a payload was present at all, because a null payload and a corrupt one point to different faults on the server side. So I catch the exception, log it together with that one fact, and throw the same exception again.

Rethrowing is deliberate. It is tempting to send a decode failure into the same path as a failed request, but that changes what the user gets, and this task is about diagnostics only. Once the log shows which case occurs, that decision can be made separately and on better grounds. For now the exception leaves the coroutine exactly as it does today.

The third case is a decode that works but yields no image. BitmapFactory.decodeByteArray returns null for such bytes, and the null goes straight into barcodeBitmap. Take the payload "AQID", which decodes to the three bytes 1, 2 and 3. Today barcodeBitmap becomes null and nothing is written. With the new code barcodeBitmap still becomes null, but first a warning says that 3 bytes are not a decodable image. An empty payload gives the same warning with 0 bytes, so an empty answer can be told from a damaged one. For a good image, a debug message gives the width, the height and the byte count. I write these messages before assigning the value, because setting a LiveData value can run observers at once, and an observer that fails on null must not cost us the explanation.

For a failed request, the natural place to log is the onFailure block, just before reportError. Logging first means the logcat entry exists whatever the reporter does with the exception. The message carries the exception class and the HTTP status, which is null when the exception is not an HttpException, and the exception itself is passed along for its stack trace. The arguments of reportError stay as they are, and findCaller() is still called from the same lambda, in case it depends on the call stack.

I also record the time since the request started, on both success and failure. A failure after a few milliseconds and one after many seconds suggest different causes, and the exception class alone does not always separate them. SystemClock.elapsedRealtime() suits this better than the wall clock, because it does not jump when the device time is corrected. Since runCatching also catches a cancellation, leaving the screen in the middle of a request shows up as a failure too, and the class name in the message makes that recognisable.

The error body needs some care. The body of a Retrofit error response is a stream that can be read once, so logging must not call string() a second time. I keep the trimmed text in a local value inside the existing try, log only its length, and hand the same value to gson.fromJson. Reading stays inside the try, so an exception while reading still ends in null as it does now. The catch block gains a warning with the exception, which is today dropped without a word.

After parsing, a null gds has several possible causes: no body, an empty body or an unparseable one. The logged length and the parse warning tell them apart. For an HttpException with status 404 and the body {"code":"GIFT_CARD_QR_NOT_FOUND"}, the present code parses the code and writes nothing of its own to the log. The new code writes status 404, a body length of 33 and the code itself. An unknown code from the server also becomes visible by name, instead of disappearing behind the general text.

I use android.util.Log rather than AppLogger. The only thing this code takes from AppLogger is a LogLevel constant whose value is thrown away, so how AppLogger is meant to be called would have to be checked first. The platform logger has a known contract and needs no new constructor parameter, which matters because DelegateFactory constructs this view model directly. With the dead expressions gone, the AppLogger import has no use left and goes too.

A gift card QR is probably as good as the card itself, so the messages I compose hold only types, sizes, times, the status and the error code. Neither the id nor the payload appears in them, and the raw error body is represented only by its length. I state this rule in the header comment so that a later log call does not break it by accident.

A test should pin down that behaviour does not move: no repository call for a missing or non-String id, a null bitmap still published for "AQID", the decode exception still thrown for a null payload, and the error body read only once. It should also check that no captured message contains the id or the payload. Such a test has to run where the Android Log class works or is stubbed, though Bundle and Base64 already impose a similar need.

@@ -3,13 +3,17 @@
  * through barcodeBitmap for GiftCardBarcodeFragment. The toolbar state is set once at
  * construction, with a back arrow that pops navigation. On failure the error is reported, the HTTP
  * error body is parsed for a code that selects which snackbar to show, and the screen is popped.
+ * Every stage of the load is written to logcat under LOG_TAG. The messages hold only types, sizes,
+ * times, the HTTP status and the error code, never the card id or the QR payload.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.giftcard
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -23,7 +27,6 @@
 import ru.melvilor.dmbonus.nav.AppNavigator
 import ru.melvilor.dmbonus.ui.dmtoolbar.DmToolbar
 import ru.melvilor.dmbonus.uikit.R
-import ru.melvilor.dmbonus.utils.AppLogger
 import ru.melvilor.dmbonus.utils.findCaller
 import ru.melvilor.dmbonus.utils.resources.ResourceProvider
 
@@ -52,38 +55,76 @@
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
         super.start(arguments, savedInstanceState)
 
-        (arguments.get("GIFT_CARD_ID") as? String)?.let { id ->
+        val rawId = arguments.get("GIFT_CARD_ID")
+        if (rawId !is String) {
+            Log.w(
+                LOG_TAG,
+                "QR is not requested, GIFT_CARD_ID is missing or not a String, " +
+                    "type: ${rawId?.javaClass?.simpleName}"
+            )
+        }
+
+        (rawId as? String)?.let { id ->
             viewModelScope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
                 // runCatching turns any exception from the repository into a failed Result, so
                 // exactly one of the success block and the exceptionOrNull block below runs.
                 val res = runCatching {
                     giftCardInteractor.getQrByIdOrEmpty(id)
                 }.onFailure {
+                    val status = (it as? HttpException)?.code()
+                    Log.w(
+                        LOG_TAG,
+                        "QR request failed after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                            "${it.javaClass.simpleName}, HTTP status: $status",
+                        it
+                    )
                     generalExceptionHandlerDelegate.reportError(it, findCaller(), false, true)
                 }
 
                 res.onSuccess {
-                    val byte = Base64.decode(it?.qr, Base64.DEFAULT)
+                    Log.d(
+                        LOG_TAG,
+                        "QR response received after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
+                    val byte = try {
+                        Base64.decode(it?.qr, Base64.DEFAULT)
+                    } catch (e: Throwable) {
+                        // Only recorded here, the exception still leaves the coroutine.
+                        Log.e(LOG_TAG, "QR payload is not decoded, present: ${it?.qr != null}", e)
+                        throw e
+                    }
                     // BitmapFactory.decodeByteArray returns null when the bytes are not a
                     // decodable image, and that null is then posted to barcodeBitmap.
-                    barcodeBitmap.value = BitmapFactory.decodeByteArray(byte, 0, byte.size)
+                    val bitmap = BitmapFactory.decodeByteArray(byte, 0, byte.size)
+                    if (bitmap == null) {
+                        Log.w(LOG_TAG, "QR payload of ${byte.size} bytes is not a decodable image")
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "QR decoded: ${bitmap.width}x${bitmap.height} from ${byte.size} bytes"
+                        )
+                    }
+                    barcodeBitmap.value = bitmap
                 }
 
                 res.exceptionOrNull()?.let {
-                    // message and priority are read, nothing is logged
-                    it.message
-                    AppLogger.LogLevel.VERBOSE
-
                     // Only an HttpException with a body gives Gson text to parse; for any other
                     // error fromJson receives null and returns null, and a parse exception is also
                     // mapped to null, so both cases reach the generic snackbar.
                     val gds = try {
-                        gson.fromJson(
-                                (it as? HttpException)?.response()?.errorBody()?.string()?.trim(),
-                                GiftCardErrorResponse::class.java
-                            )
+                        // The body can be read only once, so the log and Gson share this value.
+                        val body = (it as? HttpException)?.response()?.errorBody()?.string()?.trim()
+                        Log.d(LOG_TAG, "QR error body length: ${body?.length}")
+                        gson.fromJson(body, GiftCardErrorResponse::class.java)
                     } catch (e:Throwable){
+                        Log.w(LOG_TAG, "QR error body is not read or parsed", e)
                         null
+                    }
+                    if (gds == null) {
+                        Log.w(LOG_TAG, "QR error has no parsed body")
+                    } else {
+                        Log.w(LOG_TAG, "QR error code: ${gds.code}")
                     }
                     // Example: a body of {"code":"GIFT_CARD_QR_NOT_FOUND"} shows the title and
                     // subtitle snackbar, while a missing or unparseable body leaves gds null and
@@ -111,4 +152,8 @@
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "GiftCardBarcode"
+    }
 }
